Building a PDU route record passes its members to the constructor as a long positional list in which the destination count, first destination index, flags and both PDU ids all have the same type. The public entry point takes the first index before the count, while the constructor wants the count first, so a mix-up would compile and quietly produce a wrong routing table. Make the destination pair and the PDU id pair impossible to confuse with each other or with the flags when a record is assembled. Generated values, for real routes and placeholders alike, must stay exactly as they are.

The private constructor takes, after the sorter and the compiler abstraction, five parameters of type PrimitiveType in a row: destination count, first destination index, flags, upper PDU id and lower PDU id. Only the last one, the function id, has the narrower type UInt8. Any permutation of those five compiles, and nothing in the constructor body can notice, since it only assigns. What keeps the order right today is a comment in newInstance that spells out the argument order by hand.

The order is also easy to get wrong. newInstance receives firstPduRouteDestVirtualIdx and then pduRouteDestVirtualCount, but the constructor wants the count first and the index second. The present code handles this correctly, so there is no wrong output to repair. The weakness is that the next person who touches either list has to remember the reversal, and a mistake ends up as plausible numbers in a generated configuration.

Take a route with first index 4, count 2, an upper id of -1 and a lower id of 12. Under the present lines PduRouteDestVirtualCnt holds 2, PduRouteDestVirtualFirstId holds 4, TxConfPduId gets the invalid value and EcuCPduId holds 12. If the two destination arguments were swapped at the constructor call, the record would claim four destinations starting at 2, and the assertion on the count would still pass because it looks at the incoming parameter. With the new lines the same input gives the same four members as today, but that swap can no longer be written at the constructor call.

My way out is to group what belongs together. DestVirtualRange carries the converted count and first index, and PduIds carries the upper and lower PDU id. Both are private nested classes, so nothing outside sees them. The constructor then takes a DestVirtualRange, the flags, a PduIds and the function id. The range and the id pair are distinct types unrelated to PrimitiveType, so exchanging them with each other or with the flags is a compile error. The comment about the argument order has no further job and goes away.

I considered a builder with named setters, which reads well too. Its drawback is that a forgotten setter compiles and leaves a member null, so I would trade a silent swap for a silent omission or need a completeness check at run time. Merely reordering the constructor parameters to match newInstance would remove the reversal but leave all five values interchangeable. Two small value classes give a check by the compiler and need no run-time guard.

The conversion moves into the same classes. DestVirtualRange takes the first index and the count in the order newInstance uses and applies virtualPduRouteId to both, as now. PduIds takes two long values and applies the existing rule: below zero gives the invalid pdu id value, anything else, including 0, becomes an instance. Today that conditional stands among the constructor arguments; having it in PduIds puts it right beside the members it fills. Each pair still has two neighbouring parameters of one type inside its own constructor, so a swap there is not ruled out, but each constructor is a couple of assignments with names on both sides.

The placeholder needs care. newPrototype builds its count and first index as invalid values of routeId, whereas newInstance uses virtualPduRouteId. That difference looks odd, and it may or may not matter for the width of the emitted values; I would have to check the factory to know. Aligning the two could change generated data, so I keep it and give DestVirtualRange a second constructor that produces exactly the routeId invalid values, with a comment that states the variant. For the ids, newPrototype passes -1 twice to PduIds, which lands on makeInvalidValue for both, as it does now.

Callers should notice nothing. Arrays calls newInstance with the route and the first index, and newPrototype with the factory, sorter and compiler abstraction; both signatures stay as they are. The public members keep their names, types and order. That matters because init probably discovers the members of the struct by some general mechanism, and I add no field to SoAd_PduRouteType itself, only nested types. The values are still all assigned before init runs.

Order of evaluation is nearly unchanged. In newInstance the assertion on the count still comes first, so a count of 0 fails with the same message before any conversion happens. Then come the destination pair, the function id and the two id getters on the route. The one shift is that the PDU ids are now converted before the flags are made, which should not matter as long as the factory simply creates values. The file comment needs a small correction too, because it describes what both factory methods pass to the constructor.

A test should use four different numbers so that any mix-up shows: first index 4, count 2, upper id 7, lower id 12, each compared with the member it belongs to. A second case should have one negative id and one id of 0, to pin the boundary and show that the ids are treated independently. A third should check that newPrototype still yields the routeId invalid value for count and first index, the pduId invalid value for both ids, and a function id of 0. A count of 0 should keep failing the assertion.

@@ -3,7 +3,8 @@
  * first index, its upper and lower PDU ids, and a function id. newInstance requires at least one
  * virtual destination, converts the indices through the typeVariantFactory, and maps negative PDU
  * ids to invalid values. newPrototype gives invalid ids, no flags and a function id of zero. Both
- * go through the private constructor, which calls init after assigning all members.
+ * go through the private constructor, which takes the destination pair and the PDU id pair as one
+ * value each, so that they cannot be mixed up, and calls init after assigning all members.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
 
@@ -29,33 +30,55 @@
     public final PrimitiveType EcuCPduId;
     public final UInt8 ULFuncId;
 
+    /** Converted count and first index of the virtual destinations of one route. */
+    private static final class DestVirtualRange {
+        final PrimitiveType count;
+        final PrimitiveType firstIdx;
+
+        /** Range of a real route; both values use the virtual route id variant. */
+        DestVirtualRange(TypeVariantFactory typeVariantFactory, int firstIdx, int count) {
+            this.count = typeVariantFactory.virtualPduRouteId.makeInstance(count);
+            this.firstIdx = typeVariantFactory.virtualPduRouteId.makeInstance(firstIdx);
+        }
+
+        /** Range of a placeholder; both values are the invalid value of the route id variant. */
+        DestVirtualRange(TypeVariantFactory typeVariantFactory) {
+            this.count = typeVariantFactory.routeId.makeInvalidValue();
+            this.firstIdx = typeVariantFactory.routeId.makeInvalidValue();
+        }
+    }
+
+    /**
+     * Converted upper and lower PDU id of one route. A negative id means none: e.g. -1 becomes the
+     * invalid pdu id value, while 12 becomes an instance holding 12.
+     */
+    private static final class PduIds {
+        final PrimitiveType upper;
+        final PrimitiveType lower;
+
+        PduIds(TypeVariantFactory typeVariantFactory, long upperId, long lowerId) {
+            upper = upperId < 0 ? typeVariantFactory.pduId.makeInvalidValue() : typeVariantFactory.pduId.makeInstance(upperId);
+            lower = lowerId < 0 ? typeVariantFactory.pduId.makeInvalidValue() : typeVariantFactory.pduId.makeInstance(lowerId);
+        }
+    }
+
     public static SoAd_PduRouteType newInstance(TypeVariantFactory typeVariantFactory, PostBuildModel model, TxRoute txRoute, int firstPduRouteDestVirtualIdx, int pduRouteDestVirtualCount, SoAd_PduRouteTypeFlags pduRouteTypeFlags, int uLFuncIdx) {
         // A count of zero or less fails the assertion, so every route built here refers to at
         // least one virtual destination.
         Assert.assertTrue("destCnt is smaller than 1", pduRouteDestVirtualCount > 0);
 
-        // The count and the first index both use the virtual route id variant.
-        PrimitiveType pduRouteDestVirtualCnt = typeVariantFactory.virtualPduRouteId.makeInstance(pduRouteDestVirtualCount);
-        PrimitiveType pduRouteDestVirtualFirstId = typeVariantFactory.virtualPduRouteId.makeInstance(firstPduRouteDestVirtualIdx);
+        DestVirtualRange destVirtualRange = new DestVirtualRange(typeVariantFactory, firstPduRouteDestVirtualIdx, pduRouteDestVirtualCount);
         // The result of the uint8 variant is cast to UInt8 to fit the ULFuncId member.
         UInt8 uLFuncId = (UInt8) typeVariantFactory.uint8.makeInstance(uLFuncIdx);
+        PduIds pduIds = new PduIds(typeVariantFactory, txRoute.getSoAdULTxPduId(), txRoute.getEcucPduId());
 
-        // A negative id from the route means none: e.g. -1 becomes the invalid pdu id value, while
-        // 12 becomes an instance holding 12.
-        long upperTxPduId = txRoute.getSoAdULTxPduId();
-        long lowerTxPduId = txRoute.getEcucPduId();
-
-        // Arguments follow the constructor order: count, first index, flags, then the upper and
-        // lower PDU ids and the function id.
         return new SoAd_PduRouteType(
                 model.getMemberSorter(),
                 model.getCompilerAbstraction(),
 
-                pduRouteDestVirtualCnt,
-                pduRouteDestVirtualFirstId,
+                destVirtualRange,
                 makeFlags(pduRouteTypeFlags, typeVariantFactory.pduRouteFlags),
-                upperTxPduId < 0 ? typeVariantFactory.pduId.makeInvalidValue() : typeVariantFactory.pduId.makeInstance(upperTxPduId),
-                lowerTxPduId < 0 ? typeVariantFactory.pduId.makeInvalidValue() : typeVariantFactory.pduId.makeInstance(lowerTxPduId),
+                pduIds,
                 uLFuncId
         );
     }
@@ -68,24 +91,22 @@
         return new SoAd_PduRouteType(
                 sorter, compilerAbstraction,
 
-                typeVariantFactory.routeId.makeInvalidValue(),
-                typeVariantFactory.routeId.makeInvalidValue(),
+                new DestVirtualRange(typeVariantFactory),
                 makeFlags(EnumSet.noneOf(SoAd_PduRouteTypeFlag.class), typeVariantFactory.pduRouteFlags),
-                typeVariantFactory.pduId.makeInvalidValue(),
-                typeVariantFactory.pduId.makeInvalidValue(),
+                new PduIds(typeVariantFactory, -1, -1),
                 new UInt8(0)
         );
     }
 
-    private SoAd_PduRouteType(IMemberSorter sorter, CompilerAbstraction compilerAbstraction, PrimitiveType pduRouteDestVirtualCount, PrimitiveType firstPduRouteDestVirtualIdx,
-            PrimitiveType flags, PrimitiveType txPduId, PrimitiveType ecuCPduId, UInt8 ulFuncId) {
+    private SoAd_PduRouteType(IMemberSorter sorter, CompilerAbstraction compilerAbstraction, DestVirtualRange destVirtualRange,
+            PrimitiveType flags, PduIds pduIds, UInt8 ulFuncId) {
 
         super(sorter, compilerAbstraction);
-        PduRouteDestVirtualCnt = pduRouteDestVirtualCount;
-        PduRouteDestVirtualFirstId = firstPduRouteDestVirtualIdx;
+        PduRouteDestVirtualCnt = destVirtualRange.count;
+        PduRouteDestVirtualFirstId = destVirtualRange.firstIdx;
         Flags = flags;
-        TxConfPduId = txPduId;
-        EcuCPduId = ecuCPduId;
+        TxConfPduId = pduIds.upper;
+        EcuCPduId = pduIds.lower;
         ULFuncId = ulFuncId;
 
         // init runs last, after every member is assigned.
